When the touch that drags the cursor's inner dot ends, the cursor jumps: resetInnerOffset puts the dot back at the centre in a single frame. Seen over a mirrored screen, that looks like a glitch rather than a release. The dot should glide back to the centre quickly and smoothly. Callers must still see the offset as cleared at once, and a new offset arriving mid-glide must take over straight away. Callers also need a way to set how long the glide takes, or to turn it off and keep today's instant snap.

Today CursorView keeps one pair of fields, innerOffsetX and innerOffsetY, for two different things. It is the logical offset that isOffsetActive reports, and it is also where onDraw places the dot. resetInnerOffset writes literal zeros into that pair and calls invalidate. The next frame therefore draws the dot at the centre, however far out it was. With maxOffset 10 and an offset of (6,8), the dot moves 10 px in one frame. At scale 2 that is 20 px on screen, because onDraw applies the offset inside the scaled canvas.

The fix is to stop using one pair of numbers for both jobs. The logical offset stays where it is and keeps its exact meaning. resetInnerOffset still sets it to literal zeros straight away, so isOffsetActive returns false as soon as the reset is asked for, and the comment there stays true. A second pair, drawnOffsetX and drawnOffsetY, holds where the dot is actually painted, and onDraw reads only that pair. Outside a return glide the two pairs are equal. During a glide the logical pair is already zero while the drawn pair shrinks toward zero.

I also considered a simpler approach: animate innerOffsetX and innerOffsetY directly and let isOffsetActive go false when the glide ends. That changes what callers observe. CursorManager calls setInnerOffset and resetInnerOffset, and anything that checks isOffsetActive right after a reset would see the offset as still active for the length of the glide. Keeping the logical state exact and animating only the picture avoids that.

For the timing I use a single ValueAnimator, created once in the constructor. It runs from 1 to 0 with a DecelerateInterpolator, so the dot moves fast at first and settles gently. When a glide starts, I store the drawn offset at that moment in returnStartX and returnStartY. Each update sets the drawn offset to the start times the current animated value and invalidates. I read getAnimatedValue rather than computing the fraction myself, so the interpolator is applied exactly once. An end listener writes literal zeros into the drawn pair, so the glide finishes exactly at the centre and not at some tiny float remainder.

Take the example from before under the new code: maxOffset 10 and offset (6,8). After the reset, the logical offset is (0,0) at once. The drawn offset starts at (6,8) and passes (3,4) when the animated value reaches 0.5. At the end it is exactly (0,0). The default length is 120 ms. That is short enough that a quick press after release does not feel held back, and long enough to read as motion.

The tricky part is how the glide interacts with setInnerOffset. A new drag can begin while the dot is still gliding home. In that case the new position has to win immediately, or the dot would drift away from where the finger is. setInnerOffset therefore cancels the animator before it writes anything. On Android, cancel also calls onAnimationEnd, so the end listener briefly zeroes the drawn pair. setInnerOffset then overwrites both pairs with the clamped new offset. The order matters: cancel first, assign second. Otherwise the end listener would wipe out the new value. For example, with a glide from (6,8) under way, setInnerOffset(2,0) leaves both pairs at (2,0), and no further frames come from the animator.

That same side effect of cancel would cause trouble if resetInnerOffset were called twice. The second call would cancel the running glide, the listener would snap the dot to zero, and the glide would be lost. So if the animator is already running, resetInnerOffset only zeroes the logical pair and returns, leaving the glide in progress. Only when no glide is running does it decide between gliding and snapping.

Snapping is still the right result in three cases. The first is when the drawn offset is already exactly zero, because there is nothing to animate. The second is when the view is not attached to a window, since an animator that drives a view nobody draws only wastes frames. The third is when the caller has set the duration to zero or below. That third case is the way to keep the old behaviour on purpose, through a small public setter for the glide length. Calling that setter with a non-positive value during a glide also cancels the glide, which leaves the dot at the centre because the logical offset is already zero.

setMetrics needs care as well. At the moment it re-clamps by calling setInnerOffset with the current logical offset. During a glide that offset is (0,0), so the call would cancel the animator and snap the dot. That is exactly the jump this change is meant to remove, and halo metrics are probably pushed again whenever WindowManagerRenderer refreshes. So while a glide is running, setMetrics leaves the animator alone. It only scales the stored start point down to the new maxOffset, using the same ratio rule that setInnerOffset uses, so the remaining frames stay inside the new ring. When no glide is running, it calls setInnerOffset exactly as before.

Detaching is the last lifecycle point. A running ValueAnimator keeps a reference to its listeners and so to the view, and it would keep invalidating a view that has left the window. An onDetachedFromWindow override cancels it. Through the end listener, that leaves the drawn pair at zero, which already matches the logical state after a reset.

On threading: ValueAnimator needs a Looper, and these methods are probably always called on the main thread, because invalidate on an attached view already requires that. So nothing new is demanded of callers. isAttachedToWindow needs a reasonably recent platform level. That should be fine for a screen-mirroring client, but the project's minimum SDK still has to be checked.

Several comments need to be updated to stay true. The field comment on innerOffsetX now describes the logical offset and says that reset zeroes it at once. The new drawn fields get their own comment. The note in onDraw about offsets being scaled with the canvas now refers to the drawn offset. The comment in isOffsetActive still holds, since the logical pair still receives literal zeros.

A test should pin down several things. After resetInnerOffset on an attached view with offset (6,8), isOffsetActive is false immediately. After the animator ends, the drawn offset is exactly zero. A setInnerOffset during a glide leaves the drawn offset equal to the clamped new value. Calling resetInnerOffset a second time does not restart or cut short the glide. A duration of zero, or a detached view, snaps at once. setMetrics with a smaller maxOffset during a glide keeps the glide running from a start point inside the new limit.

@@ -7,10 +7,14 @@
  */
 package com.valvivik.scrcpy.cursor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 自定义光标 View
@@ -23,6 +27,9 @@
     private static final int RING_COLOR = 0xFF8B5CF6;
     private static final int DOT_COLOR = 0xFF8B5CF6;
 
+    /** 圆点回中动画默认时长（毫秒） */
+    private static final long DEFAULT_RETURN_DURATION_MS = 120;
+
     private final Paint ringPaint;
     private final Paint dotPaint;
 
@@ -35,11 +42,22 @@
     private float maxOffset;
     
     /**
-     * Dot offset in unscaled view pixels relative to the centre; setInnerOffset keeps its length
-     * within maxOffset.
+     * Logical dot offset in unscaled view pixels relative to the centre; setInnerOffset keeps its
+     * length within maxOffset and resetInnerOffset sets it to exactly zero at once.
      */
     private float innerOffsetX = 0;
     private float innerOffsetY = 0;
+    /**
+     * Offset the dot is actually drawn at. It equals the logical offset except while the dot
+     * glides back to the centre after resetInnerOffset.
+     */
+    private float drawnOffsetX = 0;
+    private float drawnOffsetY = 0;
+    /** Drawn offset at the moment the return glide started; the glide shrinks it towards zero. */
+    private float returnStartX = 0;
+    private float returnStartY = 0;
+    private long returnDurationMs = DEFAULT_RETURN_DURATION_MS;
+    private final ValueAnimator returnAnimator;
     private float outerRadius;
     private float ringStrokeWidth;
     private float innerRadius;
@@ -57,6 +75,29 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(DOT_COLOR);
+        
+        // 圆点回中动画：值从 1 递减到 0，乘以起点得到当前绘制偏移
+        returnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                drawnOffsetX = returnStartX * remaining;
+                drawnOffsetY = returnStartY * remaining;
+                invalidate();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(); callers that cancel to take over write their own
+                // drawn offset afterwards.
+                drawnOffsetX = 0;
+                drawnOffsetY = 0;
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -94,10 +135,10 @@
         canvas.drawCircle(cx, cy, outerRadius, ringPaint);
         
         // 绘制内部实心点（带偏移）
-        float dotX = cx + innerOffsetX;
-        // The offset is applied inside the scaled canvas, so at scale 2 a 10 px offset shows as 20
-        // px on screen.
-        float dotY = cy + innerOffsetY;
+        float dotX = cx + drawnOffsetX;
+        // The drawn offset is applied inside the scaled canvas, so at scale 2 a 10 px offset shows
+        // as 20 px on screen.
+        float dotY = cy + drawnOffsetY;
         canvas.drawCircle(dotX, dotY, innerRadius, dotPaint);
         
         // 恢复缩放
@@ -112,7 +153,22 @@
     public void resetInnerOffset() {
         innerOffsetX = 0;
         innerOffsetY = 0;
-        invalidate();
+        if (returnAnimator.isRunning()) {
+            // 已经在回中，保持当前动画
+            return;
+        }
+        if (returnDurationMs <= 0 || !isAttachedToWindow()
+                || (drawnOffsetX == 0 && drawnOffsetY == 0)) {
+            drawnOffsetX = 0;
+            drawnOffsetY = 0;
+            invalidate();
+            return;
+        }
+        // 从当前绘制位置平滑回到中心
+        returnStartX = drawnOffsetX;
+        returnStartY = drawnOffsetY;
+        returnAnimator.setDuration(returnDurationMs);
+        returnAnimator.start();
     }
     
     /**
@@ -129,8 +185,13 @@
             offsetX *= ratio;
             offsetY *= ratio;
         }
+        // A new offset takes over from any return glide at once; cancel first, because the end
+        // listener zeroes the drawn offset.
+        returnAnimator.cancel();
         this.innerOffsetX = offsetX;
         this.innerOffsetY = offsetY;
+        this.drawnOffsetX = offsetX;
+        this.drawnOffsetY = offsetY;
         invalidate();
     }
     
@@ -145,9 +206,37 @@
         this.innerRadius = metrics.innerRadius;
         this.maxOffset = metrics.maxOffset;
         // Re-clamps the current offset against the new maxOffset, so a smaller halo pulls an
-        // existing offset back inside the ring.
-        setInnerOffset(innerOffsetX, innerOffsetY);
+        // existing offset back inside the ring. During a return glide the logical offset is
+        // already zero, so only the glide's start point is pulled in and the glide continues.
+        if (returnAnimator.isRunning()) {
+            float distance = (float) Math.sqrt(
+                    returnStartX * returnStartX + returnStartY * returnStartY);
+            if (distance > maxOffset) {
+                float ratio = maxOffset / distance;
+                returnStartX *= ratio;
+                returnStartY *= ratio;
+            }
+        } else {
+            setInnerOffset(innerOffsetX, innerOffsetY);
+        }
         invalidate();
+    }
+    
+    /**
+     * 设置圆点回中动画时长（毫秒），0 或负数表示直接跳回中心
+     */
+    public void setOffsetReturnDuration(long durationMs) {
+        this.returnDurationMs = durationMs;
+        if (durationMs <= 0 && returnAnimator.isRunning()) {
+            returnAnimator.cancel();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束回中动画，圆点停在中心
+        returnAnimator.cancel();
+        super.onDetachedFromWindow();
     }
     
     /**
